The config tests check things in roundabout ways that hide what they mean. The missing-file test adds up the lengths of all seven attribute tables and compares the sum with 0. When it fails, it only reports a number and does not say which table was not empty. The dialog tests reach the text fields and the Save and Cancel buttons through bare component indices such as 1, 3, 6 and 7, so a reader has to work out the layout to follow them. Each check should say what it means and fail with a message that points at the cause.

The missing-file test checks that all seven attribute tables are empty. It does this with one assertEquals of 0 against the sum of the seven getXAttributes lengths. Lengths cannot be negative, so the sum is 0 exactly when every table is empty. The check is correct, but only on its face. If one table holds an entry, the failure reads "expected:<0> but was:<1>" and says nothing about which of the seven getters returned it. The comment above it has to explain the trick ("their lengths add up to 0"), which is a sign that the code does not say this by itself.

The clearer form is one assertArrayEquals per table, each with an empty String array as the expected value and a message naming the table. JUnit 4 has the overload that takes a message. assertArrayEquals is already imported and used elsewhere in the file, so no new import is needed. This does not loosen the check. The same seven getters are called, each must return an array of length 0, and the test fails in exactly the cases where it fails today. The gain is the message. A stray string attribute now fails with "string attributes" followed by the length mismatch, probably "array lengths differed, expected.length=0 actual.length=1". The old message was a bare 1.

The dialog tests are the other awkward part. They cast pane.getComponent(1) and pane.getComponent(3) to JTextField, and pane.getComponent(6) and pane.getComponent(7) to JButton. A comment tells the reader that index 1 is the title field, 3 the width field, 6 Save and 7 Cancel. The layout rule behind those numbers is written in the comment above the pane: a label panel and a field for each described attribute, then two spacers, Save and Cancel. The tests do not use that rule. They hard-code its result for one case. The ordering test repeats the same casts with indices 1 and 3 and describes them as "field 1" and "field 3", which reads like field numbering when it is really component numbering.

I want small private helpers that turn the rule into code. The first takes the pane and a row counted from 0 and returns the JTextField at component 2 * row + 1. The second returns the second-to-last component as a JButton for Save. The third returns the last component as a JButton for Cancel. The call sites then read as "the field of row 0" and "the Cancel button", and the index arithmetic sits in one documented place. I put the helpers right after the TemporaryFolder rule, so a reader meets them before the tests that use them.

I also considered simply naming the four indices as constants. That would still tie the buttons to a layout with exactly two described attributes. Counting the buttons from the end of the pane follows the rule itself: they are the last two components however many rows there are. Fields cannot be counted from the end, because the spacers sit between the last field and the buttons. The row formula is the honest description there. I also considered keeping the casts and only improving the comments. But comments that restate magic numbers are exactly the current state, and they drift when the layout changes.

The values must stay identical to today's for the two dialogs the tests build. In the save-and-cancel test there are two described attributes and eight components. Row 0 gives component 1, the title field. Row 1 gives component 3, the width field. Save is 8 - 2 = 6 and Cancel is 8 - 1 = 7, the same components the test clicks now. In the ordering test there are again two described int attributes and eight components. Row 0 is component 1 showing "2" for offset, and row 1 is component 3 showing "1" for width, as asserted today. Compare a dialog with three described attributes and ten components. A hard-coded 6 would land on the first spacer, while the Save helper gives 8.

The count assertion, 2 * 2 + 4 against getComponentCount, stays as it is. It is what guarantees that counting the buttons from the end is meaningful. Without it, an extra trailing component would silently shift what the helpers return. The cancel test still checks that the file does not exist. The save test still reads the file through a fresh ConfigFile and checks that the dialog is no longer displayable. None of those checks depend on the idiom being replaced.

Several comments become false and need mending. The note on the component count no longer needs to map raw indices. It should say instead which row holds title and which holds width. The ordering test's comment speaks of "field 1" and "field 3" and should speak of the first and second rows. The missing-file comment about lengths adding up to 0 becomes a comment that each table must be empty and that a failure names the table.

No import changes are needed. Container, JButton and JTextField are already imported for the casts, and the helpers use only those types. ConfigFile and ConfigView are called exactly as before, so nothing outside this test class is affected. The other test suite that only checks that the compiled ConfigTests class exists is unaffected as well.

What the tests pin down stays the same. The missing file yields seven empty tables. Cancel writes nothing. Save writes the edited title and width and keeps the undescribed hidden value. The rows follow ascending name order. The difference lies only in how directly the code states those facts and how useful a failure message is.

@@ -31,6 +31,28 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Returns the text field of the given row of a config view, counting described attributes
+	 * from 0. Each row is a label panel followed by its field, so the field of row r is component
+	 * 2 * r + 1.
+	 */
+	private static JTextField field(Container pane, int row)
+	{
+		return (JTextField) pane.getComponent(2 * row + 1);
+	}
+
+	/** Returns the Save button, which is the second-to-last component of a config view. */
+	private static JButton saveButton(Container pane)
+	{
+		return (JButton) pane.getComponent(pane.getComponentCount() - 2);
+	}
+
+	/** Returns the Cancel button, which is the last component of a config view. */
+	private static JButton cancelButton(Container pane)
+	{
+		return (JButton) pane.getComponent(pane.getComponentCount() - 1);
+	}
 
 	@Test
 	public void writesEveryTypeAndANewConfigFileReadsItBack()
@@ -75,11 +97,14 @@
 	{
 		ConfigFile config = new ConfigFile(new File(tmp.getRoot(), "missing.ini"));
 
-		// All seven tables must be empty, so their lengths add up to 0.
-		assertEquals(0, config.getStringAttributes().length + config.getIntegerAttributes().length
-				+ config.getDoubleAttributes().length + config.getBooleanAttributes().length
-				+ config.getFileAttributes().length + config.getDirAttributes().length
-				+ config.getColorAttributes().length);
+		// Each of the seven tables must be empty; a failure names the table that is not.
+		assertArrayEquals("string attributes", new String[0], config.getStringAttributes());
+		assertArrayEquals("integer attributes", new String[0], config.getIntegerAttributes());
+		assertArrayEquals("double attributes", new String[0], config.getDoubleAttributes());
+		assertArrayEquals("boolean attributes", new String[0], config.getBooleanAttributes());
+		assertArrayEquals("file attributes", new String[0], config.getFileAttributes());
+		assertArrayEquals("dir attributes", new String[0], config.getDirAttributes());
+		assertArrayEquals("color attributes", new String[0], config.getColorAttributes());
 		// With no attribute, the one-argument getters give "", 0, 0.0, false, null, the current
 		// directory and null.
 		assertEquals("", config.getStringValue("x"));
@@ -114,19 +139,19 @@
 		ConfigView cancelled = new ConfigView(null, "TEST", config);
 		// a label panel and a field for each described attribute, then two spacers, Save and Cancel
 		Container pane = cancelled.getContentPane();
-		// Two described attributes give 2 times 2 plus 4, that is 8 components. Index 1 is the
-		// title field, 3 the width field, 6 Save and 7 Cancel.
+		// Two described attributes give 2 times 2 plus 4, that is 8 components. Row 0 holds the
+		// title field and row 1 the width field.
 		assertEquals(2 * 2 + 4, pane.getComponentCount());
-		((JTextField) pane.getComponent(1)).setText("cancelled");
-		((JButton) pane.getComponent(7)).doClick();
+		field(pane, 0).setText("cancelled");
+		cancelButton(pane).doClick();
 		// Cancel must not create the file.
 		assertFalse(file.exists());
 
 		ConfigView saved = new ConfigView(null, "TEST", config);
 		pane = saved.getContentPane();
-		((JTextField) pane.getComponent(1)).setText("new");
-		((JTextField) pane.getComponent(3)).setText("640");
-		((JButton) pane.getComponent(6)).doClick();
+		field(pane, 0).setText("new");
+		field(pane, 1).setText("640");
+		saveButton(pane).doClick();
 
 		// A new ConfigFile reads the saved file, so the checks see what save wrote and not the
 		// in-memory object.
@@ -147,10 +172,10 @@
 		config.setIntValue("offset", 2, "Offset");
 
 		// offset sorts before width even though width was set first. The view follows that order:
-		// field 1 shows 2 and field 3 shows 1.
+		// the field of the first row shows 2 and the field of the second row shows 1.
 		assertArrayEquals(new String[] {"offset", "width"}, config.getIntegerAttributes());
 		Container pane = new ConfigView(null, "TEST", config).getContentPane();
-		assertEquals("2", ((JTextField) pane.getComponent(1)).getText());
-		assertEquals("1", ((JTextField) pane.getComponent(3)).getText());
+		assertEquals("2", field(pane, 0).getText());
+		assertEquals("1", field(pane, 1).getText());
 	}
 }
